When the map layout is inflated into a container that already holds a copy of it, for example after a screen is rebuilt without clearing the container, the returned binding points at the first copy instead of the one just inflated. Code that fills the map container or toggles the tip text then changes stale views, while the new ones stay empty. Inflating must always give a binding to the views that this call adds, whatever the container held before. Binding an existing view directly should keep behaving exactly as it does today.

Today `inflate` checks `parent` for null, inflates the layout with the two-argument call so the children are attached to `parent`, and then returns `bind(parent)`. `bind` looks up `R.id.mapContainer` and `R.id.tvNoClusterTip` with `ViewBindings.findChildViewById(rootView, id)`. Because the layout has no root of its own, the views it adds become plain children of the caller's container. That is why the lookup searches the container itself.

The weak point is that this lookup does not know which children belong to this inflation. `ViewBindings.findChildViewById` probably walks the children of the view group from the first one and returns the first match. If the container already holds a view with either id, whether from an earlier inflation of this layout or from another layout that reuses the ids, `bind(parent)` picks up that older view. The binding then holds references to views the caller did not just create. The fresh `mapContainer` and `tvNoClusterTip` are reachable through no binding at all.

A concrete case: a container holds children 0 and 1 from an earlier `inflate`, which are a map container and a tip text. A second `inflate` into the same container appends children 2 and 3. Under the present lines, the returned binding's `mapContainer` is child 0 and its `tvNoClusterTip` is child 1. Under the new lines, `inflate` counts two children before inflating and searches only from index 2, so the binding gets children 2 and 3. For an empty container the count is 0, the search starts at the first child, and the result is the same as today.

The fix follows from how inflation into a root works. Children that inflation adds to a root are appended after the ones already there. If the layout ever gains a root of its own, that root is appended as a single child, so it is also found from the recorded index. So `inflate` reads `parent.getChildCount()` before calling `inflater.inflate`, and passes that index to a private `bindFrom(View rootView, int firstChild)`. That method holds the body `bind` has today: the same labelled `missingId` block, the same lookup order, and the same "Missing required view with ID: " message built from `getResourceName`. The only difference is that it looks views up through a small private `findChildViewById(View, int, int)`. The public `bind(View)` keeps its signature and simply calls `bindFrom(rootView, 0)`.

I considered an alternative: use the view that `inflater.inflate` returns. With a non-null root and attachment, that return value is the root itself, so it carries no information about what was added. Another option is to search from the end of the child list backwards. That would also favour the newest copy, but it is fragile if some other view with one of the ids is added later, and it reverses the meaning of `bind` for callers who bind an existing view. Counting children before inflating is exact and cheap.

To keep `bind(View)` byte-for-byte the same in behaviour, the new helper hands off to `ViewBindings.findChildViewById` when `firstChild` is 0. That is always the case from the public `bind`, and also from `inflate` into an empty container. Only when there is something to skip does it do its own walk. That walk returns null for a view that is not a `ViewGroup`, then calls `findViewById` on each child from `firstChild` to the current child count and returns the first non-null result. The helper is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Some edge cases need thought. If a container's `addView` ever inserted children at the front instead of appending, the recorded index would skip the new views. `bindFrom` would then bind whatever older views had been shifted to the recorded index, and would fail with the usual missing-id exception only if there were none. If inflation throws, nothing changes compared with today. If the container's child list shrinks during inflation, which should not happen, the loop bound is read after inflation, so it cannot run past the end. Nothing else in the file has to move. The header comment, however, says that `inflate` hands the parent to `bind`, which searches among all the parent's children. That is no longer true and must describe the new search from the first added child. The comment above the inflate call also gains a sentence explaining the count.

A test should inflate twice into the same `FrameLayout` and assert two things. The second binding's `mapContainer` and `tvNoClusterTip` must be the third and fourth children. They must also not be the same instances as those of the first binding. A second test should inflate into an empty container and check that the first two children are bound, as before. A third should call `bind` on a container that holds only a tip text and check that the exception still names `mapContainer`.

No caller that uses `inflate` or `bind` correctly today sees a difference, apart from getting the right views when the container was not empty. `getRoot` still returns the container, the null check on `parent` still throws with the message "parent" before any inflation, and the order and text of the missing-id failure stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the layout_multi_member_mapview layout, whose children are inflated straight
  * into a caller's container rather than under a root of their own. inflate adds those children to
- * the given parent and hands the same parent to bind, which finds the map container and the tip
- * text among the parent's children.
+ * the given parent and binds the same parent, looking for the map container and the tip text only
+ * among the children that this inflation added, so views the parent already held are never bound.
+ * bind searches all the children of the view it is given.
  */
 package com.seltanex.soltefen.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,23 +56,35 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to a non-null root, so the children join parent and the
-    // returned view is not needed.
+    // returned view is not needed. Children that parent already holds are counted first so that
+    // the binding points at the views this call adds and not at an earlier copy.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_multi_member_mapview, parent);
-    return bind(parent);
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static LayoutMultiMemberMapviewBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the views under rootView, looking only among its children from firstChild on, and
+   * throws naming the first required id that is not found there.
+   */
+  @NonNull
+  private static LayoutMultiMemberMapviewBinding bindFrom(@NonNull View rootView,
+      int firstChild) {
     int id;
     missingId: {
       id = R.id.mapContainer;
-      FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout mapContainer = findChildViewById(rootView, id, firstChild);
       if (mapContainer == null) {
         break missingId;
       }
 
       id = R.id.tvNoClusterTip;
-      TextView tvNoClusterTip = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNoClusterTip = findChildViewById(rootView, id, firstChild);
       if (tvNoClusterTip == null) {
         break missingId;
       }
@@ -80,4 +94,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under the children of rootView, skipping the children before
+   * firstChild. With nothing to skip it leaves the search to ViewBindings as bind always did.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
